The test for a file shared after reconnecting is satisfied as soon as a file of the expected name exists, so an empty, cut-off or garbled transfer would pass. It should also require that the received file holds exactly what the other user sent, since that is the point of sharing.

The test uploads the bytes of "agenda" over the data port and then polls file.exists() on the expected path in the group share folder. That is its last statement, so nothing ever compares the received bytes with the sent ones. A file is normally created before it is filled, which means the poll can succeed while the content is still on its way, or when it never comes at all. The name of the test promises that the file arrives, and at present only its name does.

Reading the bytes straight after the existence check would not be enough. The launcher probably writes the file on another thread, so the test could read it half written and fail now and then. I therefore wait on the length: File.length() returns 0 for a missing file, so one condition covers both a file not yet created and one not yet filled. Once the length reaches that of the payload, assertArrayEquals compares the content. Folding the comparison into the polled condition would also work, but wrong bytes would then only show up as a wait that never ends well, whereas the assertion names the first differing index.

Take a received file that stays empty. Today exists() returns true and the test passes; with the new wait, 0 is below 6, so polling goes on and waitFor presumably gives up with a failure. Take a file holding "agendb": today it passes, while the new comparison fails at index 5. A file with extra trailing bytes gets through the wait, because the condition is at least the sent length, and is then rejected for its length. Waiting for an exact length would leave that case to a bare timeout.

The payload has to be held in a local variable so that the upload and the comparison use the same array. The wait and the comparison go into a small helper beside the other waiting helpers, which keeps the test body readable and lets a later sharing case reuse it. The expected path, the payload and the upload's other arguments stay as they are, and the existence check is not lost, since a missing file can never reach six bytes.

@@ -141,6 +141,15 @@
         return found;
     }
 
+    /** Waits until the file has arrived in full, then checks that it holds exactly what was sent. */
+    private void assertArrives(File file, byte[] sent) throws Exception {
+        // A file can exist before its contents are written, so the wait is for the length; a
+        // missing file has length 0. A file that is too long ends the wait and fails the
+        // comparison.
+        waitFor(() -> file.length() >= sent.length);
+        assertArrayEquals(sent, Files.readAllBytes(file.toPath()));
+    }
+
     private void connectAndWait() throws Exception {
         // Types the box's pin; the wait below covers only the approval, not the user list that
         // arrives after it.
@@ -662,10 +671,10 @@
         bob.sendCmdToConnectionMgr(Common.CMD.FILE_SHARING_DATA, bob.getMyUserID(), 2);
         waitFor(() -> otherGot(Common.CMD.FILE_SHARING_DATA, Common.FS_CMD.AVAILABLE) != null);
         // The file's contents go over the data port, with the sender's path.
-        bob.uploadSharingDataOnDataPort(Common.CMD.FILE_SHARING_DATA, bob.getMyUserID(), 0, "agenda".getBytes(), "/sdcard/notes.txt");
+        byte[] agenda = "agenda".getBytes();
+        bob.uploadSharingDataOnDataPort(Common.CMD.FILE_SHARING_DATA, bob.getMyUserID(), 0, agenda, "/sdcard/notes.txt");
         // The received file is stored under the sender's name joined to the file name, so
         // notes.txt from Bob becomes Bob_notes.txt in the group share folder.
-        final File file = new File(NovoPresenterActivity.group_share_folder, "Bob_notes.txt");
-        waitFor(() -> file.exists());
+        assertArrives(new File(NovoPresenterActivity.group_share_folder, "Bob_notes.txt"), agenda);
     }
 }
